Reporting a points bill and cancelling an after-sale both take a run of plain strings told apart only by position. Swapping two of them, such as the point and paid amounts, still compiles and sends wrong data. Let callers of these two requests give each value by name, with unset or null values left out of the query as now. The existing positional calls must keep working unchanged. Also, in the member-by-name, recharge-rule and salable-list queries, some Java parameter names say something other than the key they are sent under; make them agree, leaving the keys themselves alone.

The points bill report and the after-sale cancellation are both GET calls declared as a list of String parameters, each tied to its key by a Query annotation. The compiler sees only strings in a row. In the points bill, point_amount is followed directly by paid_amount, both typed String, so a caller who exchanges them gets no complaint and the request goes out with the two figures crossed. Nothing on the client side can detect that afterwards, because both values are plausible numbers.

The cancellation has the same weakness in a shorter form: brefundId, uid, refundEntityId, employeeID and deviceId, all strings. I know that the goods return presenter calls it with variables named newOrderId, uid, deptCode, code and name, which puts a value called name in the deviceId position. That may be deliberate or may be a slip, and it has to be checked with whoever owns that flow. Either way, it shows how little the call tells its reader, and I leave that caller's behaviour exactly as it is.

The second half of the problem is in the parameter names, which are the only hint a positional call offers. In querySalableList the key saleCode is fed by a parameter called uid, limit by one called dealCode, and giveFlag by filtersold. An IDE hint therefore invites the caller to pass a user id where a sale code is expected. queryVsRechargeRules does the reverse, sending a parameter called dealCode as uid, and queryMemberByName sends query as name. Two of the comments even have to explain the mismatch.

For the two calls with long runs of strings, I want a small object per request whose methods are named after the values. PointsBill and AfterSaleCancel do that, and each gets a second declaration of its call that takes the object as a QueryMap. The interface already imports QueryMap, so this uses a mechanism the client relies on already. The query keys live in one place, beside the method that sets them, and a caller cannot misspell them.

The cheaper route would be to accept a bare Map of strings. I reject it because it trades one silent error for another: the position can no longer be wrong, but the key can, and a mistyped paid_amount would be sent without any complaint. With a dedicated parameter type, a PointsBill also cannot be handed to the cancellation by accident. Changing the existing signatures is out as well, since there are callers that pass the values positionally today.

Retrofit requires a QueryMap parameter to be a Map with String keys, and it works out the key and value types by following the generic supertypes. So I let both objects extend a common QueryFields class, which extends LinkedHashMap of String to String. The type parameter on QueryFields exists only so that each named method returns its own concrete type and calls can be chained. The key and value types are fixed at the LinkedHashMap level, so they resolve properly for PointsBill and AfterSaleCancel.

Null handling needs care, because the two annotations differ. A null passed to a Query parameter simply drops its key, while a null value inside a QueryMap makes Retrofit throw. If the named form stored nulls, a bill with no secondary card number would fail instead of going out without sec_card_num. The shared with method therefore removes the key when it is given null and stores it otherwise. Removing, rather than ignoring, also means that clearing a value set earlier really clears it.

Take a bill with public card P1, type 1, point amount 12 and paid amount 12.50. Today the caller writes those four among nine nulls, in the right places, and the query holds pub_card_num=P1, bill_type=1, point_amount=12 and paid_amount=12.50. If the last two are exchanged, it compiles and sends point_amount=12.50 and paid_amount=12. With the new form, the caller chains pubCardNum, billType, pointAmount and paidAmount, and the same four pairs go out with no nulls written. Reordering the chain no longer alters which value lands under which key.

For the cancellation, take refund R1, user U1, entity E1 and employee 007, with no device. The positional call with null last yields brefundId=R1, uid=U1, refundEntityId=E1 and employeeID=007. The object gives the same pairs whether deviceId is never called or is called with null. The capital ID in employeeID is the one key here that does not match its Java name exactly; I keep the method as employeeId and send the key as it is spelled today, because the server reads the key.

Insertion order is the reason for LinkedHashMap rather than a plain HashMap. Setting values in the order the positional method declares them produces the query in that same order, which makes requests easy to compare in a log and easy to test. A different order of calls gives a different order of pairs. I would expect the server to read pairs by key, so that should not matter, but a predictable order costs nothing.

One consequence of passing a live map is timing. Retrofit builds the request when the Observable is subscribed, not when the method is called, so changing a PointsBill between those two moments changes what is sent. Copying inside the interface is not possible, because there is no implementation here to do it. I state this in the comment on QueryFields and advise a fresh object per request, which is how a chained expression is naturally written anyway.

Renaming the parameters is safe for existing code. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no source refers to these names. The annotation strings decide what is sent, and they stay untouched: saleCode, limit, giveFlag, uid and name. The comments that describe the old mismatches go too, including the remark on the keyword variant that its names match, since that would no longer set it apart from querySalableList. The note about page always being sent stays, because page remains an int.

I limit the named form to the two calls whose values are reported or acted on, rather than wrapping every lookup with several strings. A mistaken lookup shows an empty or odd result at once, while a mistaken bill or cancellation may be accepted. QueryFields is there if another call needs the same treatment, and adding one then means a class with its keys and one declaration. Overloading by name is fine for Retrofit, since the two forms are distinct methods and differ in their parameter count.

A test should create the service against a local mock server and compare both forms. For the bill, it should pass all thirteen values positionally and then through PointsBill in the same order, and require identical request paths, which pins every key including _platform_num. It should do the same for the cancellation, paying attention to employeeID. Further cases should set a value to null, both at first and after a real value, and check that the key is absent and nothing is thrown. For the renamed parameters, one recorded request per query showing the same keys as before is enough.

@@ -120,6 +120,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -478,11 +479,10 @@
     Observable<BaseDataEntity4<PrintResponse>> printWriteOff(@Url String host, @Body PosWriteOffPrintRequest request);
 
     /**
-     * The Java parameter query is sent under the key name, next to match. A null for either drops
-     * that key.
-     */
-    @GET
-    Observable<BaseDataEntity7<ArrayList<MemberLoginInfoByName>>> queryMemberByName(@Url String host, @Query("name") String query, @Query("match") String match);
+     * Sends name and match as query values. A null for either drops that key.
+     */
+    @GET
+    Observable<BaseDataEntity7<ArrayList<MemberLoginInfoByName>>> queryMemberByName(@Url String host, @Query("name") String name, @Query("match") String match);
 
     /**
      * The body is a free-form fastjson JSONObject, so the caller decides every key sent.
@@ -605,12 +605,17 @@
                                                        @Query("_platform_num") String platformNum);
 
     /**
-     * The Java parameter dealCode is sent under the key uid. Because page is an int it can never
-     * be null, so it is always sent, converted with String.valueOf; for example 2 goes out as
-     * page=2.
-     */
-    @GET
-    Observable<CMSBaseDataEntity<PosVSRechargeRuleModel>> queryVsRechargeRules(@Url String host, @Query("uid") String dealCode,
+     * Sends the same keys as the positional form above, with each value set by name on the bill.
+     */
+    @GET
+    Observable<BaseQueryResultEntity> reportPointsBill(@Url String host, @QueryMap PointsBill bill);
+
+    /**
+     * Because page is an int it can never be null, so it is always sent, converted with
+     * String.valueOf; for example 2 goes out as page=2.
+     */
+    @GET
+    Observable<CMSBaseDataEntity<PosVSRechargeRuleModel>> queryVsRechargeRules(@Url String host, @Query("uid") String uid,
                                                                                @Query("page") int page,
                                                                                @Query("limit") String limit,
                                                                                @Query("sorted") String sorted);
@@ -664,8 +669,8 @@
     Observable<BaseAppEntity<PayTypeListResponse>> queryPayTypes(@Url String host, @Body PayListRequest listBody);
 
     @GET
-    Observable<BaseDataEntity6<List<PosServiceSaleModel>>> querySalableList(@Url String host, @Query("saleCode") String uid, @Query("page") String page,
-                                                                             @Query("limit") String dealCode, @Query("giveFlag") String filtersold);
+    Observable<BaseDataEntity6<List<PosServiceSaleModel>>> querySalableList(@Url String host, @Query("saleCode") String saleCode, @Query("page") String page,
+                                                                             @Query("limit") String limit, @Query("giveFlag") String giveFlag);
 
     /**
      * Form-encoded batch add whose result is PosBatchAddCarResultModel.
@@ -747,6 +752,12 @@
                                               @Query("refundEntityId") String refundEntityId, @Query("employeeID") String employeeId,
                                               @Query("deviceId") String deviceId);
 
+    /**
+     * Sends the same keys as the positional form above, with each value set by name.
+     */
+    @GET
+    Observable<BApiDataEntity4> cancelAfterSale(@Url String host, @QueryMap AfterSaleCancel cancel);
+
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<BaseAppEntity> reportOrder(@Url String host, @Body OrderReportModel orderReportModel);
@@ -808,8 +819,7 @@
     Observable<BaseAppEntity<EmployeePosOperationResponse>> employeePosOperation(@Url String host, @FieldMap Map<String, String> map);
 
     /**
-     * Same keys as querySalableList plus nameOrCode, and here the Java names match the keys they
-     * are sent under.
+     * Same keys as querySalableList plus nameOrCode.
      */
     @GET
     Observable<BaseDataEntity6<List<PosServiceSaleModel>>> querySalableListByKeyword(@Url String host, @Query("saleCode") String saleCode, @Query("page") String page,
@@ -876,4 +886,109 @@
     @POST
     Observable<BApiDataEntity4> postCartNumber(@Url String host, @FieldMap Map<String, String> map);
 
+    /**
+     * Query values set by name, sent in the order they are first set. It is a Map because Retrofit
+     * accepts nothing else for @QueryMap. The values are read when the Observable is subscribed,
+     * so build a new object for each request instead of changing one already passed.
+     */
+    abstract class QueryFields<T extends QueryFields<T>> extends LinkedHashMap<String, String> {
+
+        /**
+         * A null drops the key, as it does for a @Query argument; @QueryMap would throw on it.
+         */
+        @SuppressWarnings("unchecked")
+        protected T with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * The values of one reportPointsBill request.
+     */
+    final class PointsBill extends QueryFields<PointsBill> {
+
+        public PointsBill pubCardNum(String value) {
+            return with("pub_card_num", value);
+        }
+
+        public PointsBill secCardNum(String value) {
+            return with("sec_card_num", value);
+        }
+
+        public PointsBill mobileNum(String value) {
+            return with("mobile_num", value);
+        }
+
+        public PointsBill billType(String value) {
+            return with("bill_type", value);
+        }
+
+        public PointsBill billNum(String value) {
+            return with("bill_num", value);
+        }
+
+        public PointsBill billTime(String value) {
+            return with("bill_time", value);
+        }
+
+        public PointsBill sourceBillNum(String value) {
+            return with("source_bill_num", value);
+        }
+
+        public PointsBill operatorId(String value) {
+            return with("operator_id", value);
+        }
+
+        public PointsBill operatorName(String value) {
+            return with("operator_name", value);
+        }
+
+        public PointsBill storeId(String value) {
+            return with("store_id", value);
+        }
+
+        public PointsBill pointAmount(String value) {
+            return with("point_amount", value);
+        }
+
+        public PointsBill paidAmount(String value) {
+            return with("paid_amount", value);
+        }
+
+        public PointsBill platformNum(String value) {
+            return with("_platform_num", value);
+        }
+    }
+
+    /**
+     * The values of one cancelAfterSale request.
+     */
+    final class AfterSaleCancel extends QueryFields<AfterSaleCancel> {
+
+        public AfterSaleCancel brefundId(String value) {
+            return with("brefundId", value);
+        }
+
+        public AfterSaleCancel uid(String value) {
+            return with("uid", value);
+        }
+
+        public AfterSaleCancel refundEntityId(String value) {
+            return with("refundEntityId", value);
+        }
+
+        public AfterSaleCancel employeeId(String value) {
+            return with("employeeID", value);
+        }
+
+        public AfterSaleCancel deviceId(String value) {
+            return with("deviceId", value);
+        }
+    }
+
 }
